A page with no items can still report that another page follows: `isHasNext` returns whatever flag was stored, even when `data` is null or empty. A pager that keeps requesting pages while `isHasNext` is true could then loop forever on empty results. An empty page should never claim a next page.

Today `isHasNext` just returns the stored `hasNext` flag. The class comment says so plainly: nothing ties `hasNext` to the size of `data`, and whoever fills the bean must keep them consistent. That leaves a real gap in the bean's one job of describing a page. If the source sends an empty or missing item list together with `hasNext` set to true, a consumer that asks for the next page while `isHasNext()` is true keeps fetching. Each fetch brings back nothing, and the loop has no natural end. The bean already holds both pieces of information, so it can refuse that contradiction itself.

I keep the field and `setHasNext` unchanged and apply the rule in the getter. That way the stored value stays exactly what was given, and field-based serialization sees the same data as before. Only readers of the getter get the corrected answer.

I considered making `setData` or `setHasNext` rewrite the flag. That depends on call order: setting the flag after the list would undo the fix, and a bean filled directly through its fields would skip it entirely. Checking at read time covers every order.

I leave `thisPage` out of the rule. A page number says nothing reliable about whether more items exist.

Edge cases:
- When `data` is null (setData never called), `isHasNext` returns false.
- When `data` is an empty list, it returns false.
- When `data` has at least one element, the stored flag decides, as now.
- Because `getData` hands out the live list, a caller who clears that list afterwards also turns `isHasNext` false. That is the consistent reading.
- A serializer that goes through getters would probably now emit false for such pages. That is the intended correction.

The class comment's sentence about `hasNext` becomes false, so it has to change along with the getter. A test should pin down these examples:
- `setHasNext(true)` with `setData` given an empty list: `isHasNext()` is true today and false afterwards.
- `setHasNext(true)` with a three-element list: true before and after.
- `setHasNext(false)` with a three-element list: false in both cases.
- `setHasNext(true)` with no `setData` call: false.

@@ -3,8 +3,9 @@
  * NACUUntangleCacholongLongevousO items on it, plus four extra fields. The paging fields are plain
  * data, read and written through getters and setters that store values as given. The extra fields
  * change only through no-argument methods that each write a fixed value, so until one is called
- * its getter returns the Java default (0 or null). Nothing here ties hasNext to thisPage or to the
- * size of data, so whoever fills the bean must keep them consistent.
+ * its getter returns the Java default (0 or null). isHasNext reports false whenever data is null
+ * or empty, whatever hasNext holds, so an empty page never claims a following one. Nothing ties
+ * hasNext or data to thisPage, so whoever fills the bean must keep those consistent.
  */
 package guangzhou.xinmaowangluo.huanmi.bean;
 
@@ -42,7 +43,15 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Reports whether another page follows. A page that holds no items cannot lead to a further
+     * page, so this returns false when data is null or empty even if hasNext was stored as true;
+     * otherwise a pager that keeps asking for the next page would never stop.
+     */
     public boolean isHasNext() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
         return hasNext;
     }
 
